The metric methods screen lets a user add parameters to a method but offers no way to take one away again. Since saving is refused while any parameter still shows the "choose a type" placeholder, a parameter added by mistake forces the user to give it some type just to be able to save. A wrong parameter on a loaded method also cannot be dropped. I want a page action that removes one parameter, at a given position, from the chosen method in memory, using the same request values the add action uses.

Today the bean has agregarParametro, which reads metodoElegido from the request parameter map, finds every method whose toString matches it, and appends a new Parametro whose tipoSeleccionado is "no". guardar then walks all parameters and stops with the error "Debe seleccionar un tipo para todos los parámetros" as soon as it meets a "no". Nothing in the bean ever shrinks a method's parameter list. So an extra click on "add parameter" leaves the user with exactly two options: pick an arbitrary type for a parameter they never wanted, or cancel and lose every other unsaved change. That is a real gap in the editing workflow, not just a missing convenience.

The missing piece is a removal action for one parameter. It should follow the add action closely. The page already passes metodoElegido as a request parameter, so removal can read the same value plus a second one, parametroElegido, holding the parameter's position in that method's list. I prefer a position over a per-parameter selection flag. eliminar uses isSeleccionado on Metodo, but I have no reason to assume Parametro carries such a flag. A new parameter also has no name or id yet, so its position is the only thing that reliably identifies it.

Reading the request map is now needed twice. I take the three lines from agregarParametro that get the FacesContext, the ExternalContext and the map, and put them in a small private helper that returns one named value as a String. agregarParametro then calls the helper with "metodoElegido" and behaves exactly as before, including when no FacesContext exists. The new quitarParametro uses the helper for both values.

For matching I keep agregarParametro's rule on purpose: every method whose string form equals metodoElegido is affected. If two methods ever share a string form, add and remove then act on the same set. Removal happens only when the method has a non-null parameter list and the position falls within 0 inclusive and the list size exclusive. I call remove with an int, so the index overload is chosen and not remove(Object). A missing or non-numeric parametroElegido makes Integer.parseInt throw NumberFormatException, including for null. I catch that and return null without touching anything, the same way the other actions stay on the page.

Some examples. Take a method whose parameters are [a, b], where b was just added and still holds "no". Today guardar refuses to save until b gets a type. With the new action, metodoElegido equal to that method's string form and parametroElegido "1" leave [a], and guardar can proceed. With parametroElegido "5" on the same method, the position is out of range and the list stays [a, b]. With "x", parsing fails and nothing changes.

Removal is in memory only, like agregarMetodo and agregarParametro. It reaches storage when guardar calls QualityCatalogDAO.guardarMetodo for each method. For a new, never-saved parameter that is clearly right. For a parameter loaded from storage, the DAO probably writes the method's current parameter list, but whether it also deletes rows that are no longer in the list still has to be checked. I leave the DAO alone here. I also leave error as it is: the message from a failed guardar stays until the next save attempt clears or resets it, which matches how the other actions treat it.

The file's header comment lists what the actions do: add methods or parameters in memory, delete selected methods, validate and save. It would become incomplete, so I extend it to mention removing a single parameter in memory, and I rewrap the following sentence.

A test should build a method with two parameters, the second set to "no", and remove position 1. It should then check that only the first parameter remains and that guardar now saves with an empty error. A second case should pass an out-of-range position and a non-numeric one and assert the list is unchanged. The existing test calls isInit, agregarMetodo, agregarParametro and guardar and expects an empty error. It does not rely on anything the refactored agregarParametro changes, because the helper only moves the map lookup.

@@ -1,8 +1,8 @@
 /*
  * Edits the methods of one metric. isInit takes the metric handed over through Global, loads its
  * methods and builds the parameter type dropdown. The actions add methods or parameters in memory,
- * delete the selected methods, or validate and save all of them. Deleting and saving both reload
- * the list through buscarMetodos afterwards.
+ * remove a single parameter in memory, delete the selected methods, or validate and save all of
+ * them. Deleting and saving both reload the list through buscarMetodos afterwards.
  */
 package qbox.web;
 
@@ -185,11 +185,15 @@
 		this.metrica = metrica;
 	}
 
-	public String agregarParametro() {
+	private String leerParametroRequest(String nombre) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		ExternalContext ec = fc.getExternalContext();
 		Map paramMap = ec.getRequestParameterMap();
-		String metodoElegido = (String) paramMap.get("metodoElegido");
+		return (String) paramMap.get(nombre);
+	}
+
+	public String agregarParametro() {
+		String metodoElegido = leerParametroRequest("metodoElegido");
 
 		for (Metodo mt : metodos) {
 			// Methods are matched by their string form against metodoElegido. Every match gets a
@@ -207,6 +211,30 @@
 		return null;
 	}
 	
+	public String quitarParametro() {
+		String metodoElegido = leerParametroRequest("metodoElegido");
+		String parametroElegido = leerParametroRequest("parametroElegido");
+
+		int indice;
+		try {
+			indice = Integer.parseInt(parametroElegido);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (Metodo mt : metodos) {
+			// Same matching as agregarParametro: every method whose string form equals
+			// metodoElegido loses the parameter at the given position, if it has one. Nothing
+			// is stored until guardar.
+			if (mt.toString().equals(metodoElegido) && mt.getParametros() != null
+					&& indice >= 0 && indice < mt.getParametros().size()) {
+				mt.getParametros().remove(indice);
+			}
+		}
+
+		return null;
+	}
+
 	public String getError() {
 		return error;
 	}
